The drawer logout test cancels the dialog, then confirms it, all in one method. Its cancel checks are thin. A cancel that clears the saved login flags, stops the GPS service or starts the init screen would go unnoticed, because the confirm checks at the end would accept those leftovers as their own. The second dialog's message is never checked, and confirming logout on the first try is never tested. Cancelling should be shown to change nothing, and a direct confirm should get the same full logout checks. Both matter because logging out by mistake loses the passcode.

Today the single test logs driver1 in and waits for the shipment list. It polls for the GPS service start intent and runs that service by hand. It checks that both IS_AUTO_LOGIN and IS_EXIST_PASSCODE are set, then taps the logout button twice. After the cancel it only checks that the dialog is gone, the activity is not finishing and tracking is still on. After the confirm it checks that tracking stopped and that the next stopped service is GPSTrackingService. It also checks that both flags are cleared, that the next started activity is InitActivity and that the activity is finishing.

The weakness is that the confirm checks read queues and flags that the cancel never checked. Suppose cancelling wrongly started InitActivity but did not finish. getNextStartedActivity would still hold that intent when the final check runs, and it would pass, because InitActivity is exactly what it expects. The same goes for a cancel that stopped the service and then brought tracking back: its stop sits in the stopped-service queue and satisfies the later getNextStoppedService check. A cancel that cleared both flags is hidden entirely, since the end of the test asserts they are false anyway. As written, the only cancel checks that are really independent of the confirm are the dialog, isFinishing and isTracking checks.

The final assertions also tell me the queue state before logout. getNextStartedActivity must return InitActivity and getNextStoppedService must return GPSTrackingService, so both queues are empty once setup is done. That means I can safely assert null on both straight after the cancel. Those two checks, plus a check that both flags are still set, make the cancel step stand on its own.

The second tap also skips the message check that the first tap does, so a second dialog that is something else could be confirmed unnoticed. I want both openings to go through one small helper. It taps R.id.button_menu_logout, settles and checks the dialog text contains app_logout_message. Every opening of the dialog then asks the same question.

The original flow always cancels before confirming. A logout that only works after a cancel, for example because some state is only set up on the first dismissal, would pass that flow. So I also want a second test that confirms on the first dialog and repeats the full confirm checks. That in turn means the login-and-track setup has to be shared. I pull it into a private helper that returns the main activity. It keeps the polling of the start intent, the hand-run startCommand, the isTracking check and the both-flags check, with their comments. I considered a JUnit @Before with fields instead. But each test needs the returned activity and reads the application shadow and storage itself, so a helper that returns the activity keeps the test bodies readable without shared mutable fields.

Each test obtains its own ShadowApplication and StorageManager after the helper returns. getNextStartedService is consumed inside the helper, while the tests only read the stopped-service and started-activity queues, so nothing a test relies on is swallowed by the setup. The lambda in the helper captures a local ShadowApplication, which is effectively final, just as before.

After the positive button I also check that the dialog is gone in both confirm paths. The cancel path already shows that ShellDriver.dialog() returns null once the alert is dismissed, and alert buttons dismiss it on click. GPSTrackingService.getInstance() is probably set when the service is created. Each test builds its own service in the helper, so a stopped instance from the other test should not leak in, though that static state under the test runner still has to be checked if the tests ever interfere.

Two cases show the difference. With a cancel that clears both flags, the present test passes: the post-cancel lines never read the flags, and the end expects them false. The new cancel checks read IS_AUTO_LOGIN and IS_EXIST_PASSCODE as true and fail. With a cancel that starts InitActivity, the present test also passes, because the final getNextStartedActivity hands back that same intent. The new assertNull on the started-activity queue fails right after the cancel. A correct logout passes both before and after, and the direct-confirm test sees the same stopped GPSTrackingService, cleared flags, InitActivity and finishing activity.

The header comment describes one flow of two taps, so I rewrite it to say that each test logs in and starts tracking. It now says that cancelling keeps tracking and the flags and starts and stops nothing, and that confirming, whether first or after a cancel, performs the full logout. No check is dropped: every original assertion still runs in the cancel-then-confirm test, the flag and message checks just move into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Logs in a driver whose shipment list starts GPS tracking and runs that service start by hand.
- * The drawer's logout button is then used twice. Cancelling leaves the activity open and tracking
- * on. Confirming stops tracking and the service, clears the auto-login and passcode flags, starts
+ * Each test logs in a driver whose shipment list starts GPS tracking and runs that service start by
+ * hand, then uses the drawer's logout button. Cancelling leaves the activity open, tracking on and
+ * both login flags set, and starts and stops nothing. Confirming, whether straight away or after a
+ * cancel, stops tracking and the service, clears the auto-login and passcode flags, starts
  * InitActivity and finishes the main activity.
  */
 package com.zalsavel.ce.mobile.common.login;
@@ -37,6 +38,61 @@
 public class LogoutTest extends AppTestBase {
     @Test
     public void logoutStopsTrackingAndForgetsThePasscode() throws Exception {
+        MainActivity main = loginWithTracking();
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        StorageManager storage = StorageManager.getInstance(main);
+
+        openLogoutDialog(main);
+        ShellDriver.dialog().getNegativeButton().performClick();
+        ShellDriver.settle();
+        // The cancelled dialog is gone and nothing else opened in its place.
+        assertNull(ShellDriver.dialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(GPSTrackingService.getInstance().isTracking());
+        // Cancelling stops no service and keeps the driver's saved login, so nothing is left queued
+        // for the checks after the confirm to pick up.
+        assertNull(app.getNextStoppedService());
+        assertTrue(storage.isFlagEnabled("IS_AUTO_LOGIN") && storage.isFlagEnabled("IS_EXIST_PASSCODE"));
+
+        // The second tap asks the same question again.
+        openLogoutDialog(main);
+        ShellDriver.dialog().getPositiveButton().performClick();
+        ShellDriver.settle();
+        assertNull(ShellDriver.dialog());
+        assertFalse(GPSTrackingService.getInstance().isTracking());
+        // The stop is recorded on the application, which confirms the service itself was stopped
+        // and not only tracking.
+        assertEquals(GPSTrackingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertFalse(storage.isFlagEnabled("IS_AUTO_LOGIN") || storage.isFlagEnabled("IS_EXIST_PASSCODE"));
+        // Logout sends the user back to the init screen, restarting the login flow.
+        assertEquals(InitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingAtOnceLogsOut() throws Exception {
+        MainActivity main = loginWithTracking();
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        StorageManager storage = StorageManager.getInstance(main);
+
+        // Logout works on the first dialog, without a cancel before it.
+        openLogoutDialog(main);
+        ShellDriver.dialog().getPositiveButton().performClick();
+        ShellDriver.settle();
+        assertNull(ShellDriver.dialog());
+        assertFalse(GPSTrackingService.getInstance().isTracking());
+        assertEquals(GPSTrackingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertFalse(storage.isFlagEnabled("IS_AUTO_LOGIN") || storage.isFlagEnabled("IS_EXIST_PASSCODE"));
+        assertEquals(InitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Logs driver1 in, waits for the shipment list and runs the GPS service start it asks for.
+     * Returns the main activity with tracking on and both login flags set.
+     */
+    private static MainActivity loginWithTracking() throws Exception {
         MainActivity main = AppDriver.loginToMain("driver1", "Driver1pass");
         AppDriver.waitForPage(main, ShipmentListPageFragment.class);
         // A driver with a shipment in delivery is tracked: run the service the list started.
@@ -48,31 +104,16 @@
         Robolectric.buildService(GPSTrackingService.class, gps[0]).create().startCommand(0, 1);
         assertTrue(GPSTrackingService.getInstance().isTracking());
         StorageManager storage = StorageManager.getInstance(main);
-        // Both flags are set after login, so the later check shows that logout cleared them.
+        // Both flags are set after login, so the later checks show what logout cleared or kept.
         assertTrue(storage.isFlagEnabled("IS_AUTO_LOGIN") && storage.isFlagEnabled("IS_EXIST_PASSCODE"));
+        return main;
+    }
 
+    /** Taps the drawer's logout button and checks that the confirmation dialog asks the question. */
+    private static void openLogoutDialog(MainActivity main) throws Exception {
         AppDriver.click(main, R.id.button_menu_logout);
         // settle lets the confirmation dialog show before its text is read.
         ShellDriver.settle();
         assertTrue(ShellDriver.dialogText().contains(main.getString(R.string.app_logout_message)));
-        ShellDriver.dialog().getNegativeButton().performClick();
-        ShellDriver.settle();
-        // The cancelled dialog is gone and nothing else opened in its place.
-        assertNull(ShellDriver.dialog());
-        assertFalse(main.isFinishing());
-        assertTrue(GPSTrackingService.getInstance().isTracking());
-
-        AppDriver.click(main, R.id.button_menu_logout);
-        ShellDriver.settle();
-        ShellDriver.dialog().getPositiveButton().performClick();
-        ShellDriver.settle();
-        assertFalse(GPSTrackingService.getInstance().isTracking());
-        // The stop is recorded on the application, which confirms the service itself was stopped
-        // and not only tracking.
-        assertEquals(GPSTrackingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertFalse(storage.isFlagEnabled("IS_AUTO_LOGIN") || storage.isFlagEnabled("IS_EXIST_PASSCODE"));
-        // Logout sends the user back to the init screen, restarting the login flow.
-        assertEquals(InitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
     }
 }
